The narrowed request options class still leaves common chains stranded on the base type. Calls such as fitCenter(), centerInside(), circleCrop(), placeholder or error with a Drawable, fallback, format, dontAnimate, dontTransform, disallowHardwareConfig and optionalTransform are not narrowed. After any of them the chain is typed as the base RequestOptions, so code that builds options fluently and stores the result as our type does not compile, or needs a cast. These builder calls should keep the chain typed as our options class, just as centerCrop() and placeholder(int) already do. The class comment should say which families are covered.

The class narrows Glide's RequestOptions. It overrides builder methods with a covariant return type. Each override delegates to the superclass and casts the result back to AppRequestOptions. The cast is safe because the base builders return either this object or a clone, and the clone override relies on Object.clone keeping the runtime class. The header comment states the goal plainly: a chain like placeholder(...).centerCrop().override(w, h) should stay typed as this class from start to end.

The gap is in which builders are overridden. The set is a partial, mostly alphabetical selection: decode, diskCacheStrategy, downsample, error(int), the four optional scale methods, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, and then apply, autoClone and centerCrop at the end. Several methods that people reach for as often as centerCrop are missing. These are the non-optional fitCenter, centerInside and circleCrop; the Drawable overloads of placeholder and error; both fallback overloads; format; the dontAnimate, dontTransform and disallowHardwareConfig switches; and optionalTransform for a Bitmap transformation, which pairs naturally with the transform override already present.

The failure is a compile-time typing problem, not a runtime one. Take new AppRequestOptions().fitCenter().override(100, 100). The runtime object is an AppRequestOptions throughout. Because override is virtual, the second call even dispatches to the override here. But the static type after fitCenter() is the base type, so the whole expression is typed as RequestOptions. Assigning it to an AppRequestOptions variable does not compile. The same happens with new AppRequestOptions().placeholder(someDrawable).centerCrop(): placeholder(int) is narrowed, but the Drawable overload resolves to the base declaration and the chain drops out at the first link. With the new overrides, both expressions are typed as AppRequestOptions and assign without a cast.

I want to keep the established pattern exactly: one override per builder, a single delegating line, and the cast. One alternative is a helper that casts a base result, which callers would wrap around a chain. That pushes the cast onto every call site and defeats the point of the class. Another is to narrow only the Drawable overloads and leave the transforms for later. But fitCenter, centerInside and circleCrop are the siblings of centerCrop, which is already narrowed, so a caller who switches from centerCrop to circleCrop hits the problem immediately. Covering the whole scale family, both image sources and the decode switches is the natural unit of work.

Placement follows the file's loose alphabetical order where it can. disallowHardwareConfig sits just before diskCacheStrategy, and dontAnimate and dontTransform just after it. The Drawable error overload goes beside error(int), followed by fallback(Drawable), fallback(int), fitCenter and format. optionalTransform follows optionalFitCenter, and the Drawable placeholder sits next to placeholder(int). centerInside and circleCrop go right after centerCrop at the end of the class, since centerCrop already lives there, out of order, rather than among the c names.

Two new imports are needed: android.graphics.drawable.Drawable for the image overloads and com.bumptech.glide.load.DecodeFormat for format. The transformation type stays fully qualified in optionalTransform, as it is in the existing transform override, so the file's mixed style is preserved. optionalTransform accepts only a Bitmap transformation, matching the transform signature here. The generic class-plus-transformation overload stays unnarrowed, since it is a different method.

Overload resolution deserves a moment. The base class already declares both placeholder(int) and placeholder(Drawable), and the same for error and fallback. Adding overrides for the Drawable forms introduces no new ambiguity. A null argument can only match the Drawable parameter, exactly as before, and an int resource id still selects the int form. Callers that pass a Drawable today get the same behaviour, because the override simply delegates. Only the static return type changes.

Locking and auto-cloning stay entirely in the base class. If the options are locked, the base builder probably throws on modification, and that exception passes straight through the override. If autoClone is enabled, the base method probably clones first through the overridden clone(), which keeps the runtime class. The cast in each new override therefore holds for the same reason it holds in the existing ones.

Nothing about GlideRequests needs to change. It wraps foreign options with new AppRequestOptions().apply(requestOptions), and apply is already narrowed and untouched. The new overrides only widen the set of chains that stay typed. Every expression that compiles today still compiles and yields the same object.

The class comment needs a short addition, because the existing wording only promises narrowing for the builder methods shown. I want to state which families are covered: the scaling and cropping transforms, the placeholder, error and fallback images in both resource and Drawable form, and the decode and animation switches. I also want to say honestly that a builder left out of the class, such as theme or timeout, still returns the base type and ends the narrowed chain. That way nobody reads the header as a promise of full coverage.

A test should pin down the static typing, and the simplest way is to assign chains to AppRequestOptions variables in test code. Examples are new AppRequestOptions().circleCrop().override(64, 64), new AppRequestOptions().placeholder(drawable).error(drawable).fallback(drawable), and new AppRequestOptions().dontAnimate().format(DecodeFormat.PREFER_RGB_565).fitCenter(). If all of these compile, the narrowing works. At runtime, the test should also check that each new method returns the same instance when autoClone is off. With autoClone on, it should return a distinct object that is still an instance of AppRequestOptions.

It is also worth checking that the Drawable and int overloads route correctly. placeholder(0) and placeholder((Drawable) null) should both return AppRequestOptions, and the existing int behaviour should be unchanged. A quick assertion that optionalTransform with a Bitmap transformation returns our type completes the set. With those cases in place, future additions can follow the same pattern without the chain silently widening back to the base type.

@@ -4,12 +4,19 @@
  * result. A chain such as placeholder(...).centerCrop().override(w, h) therefore stays typed as
  * this class from start to end. The casts hold as long as the base methods return this object or a
  * copy of it. A result of any other class would throw ClassCastException at the cast.
+ *
+ * The overrides cover the scaling and cropping transforms, the placeholder, error and fallback
+ * images in both resource and Drawable form, and the decode and animation switches. A builder
+ * method that is not overridden here still returns the base type and ends the narrowed chain.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+
+import com.bumptech.glide.load.DecodeFormat;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -28,16 +35,48 @@
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
+    @Override public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
     @Override public AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    @Override public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
     @Override public AppRequestOptions error(int value) {
         return (AppRequestOptions) super.error(value);
+    }
+
+    @Override public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     @Override public AppRequestOptions optionalCenterCrop() {
@@ -56,8 +95,19 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Like transform, this signature accepts only Bitmap transformations.
+     */
+    @Override public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
     @Override public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override public AppRequestOptions placeholder(int value) {
@@ -117,4 +167,12 @@
     @Override public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
+
+    @Override public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
 }
